The schedule list only shows that it is loading when the user pulls it down. When it opens, when a booking changes, or when another child is selected, it reloads silently. After switching child, the previous child's booked slots stay on screen until the new result arrives, so a parent can read the wrong child's meetings as the current one's. Every reload should show the refresh spinner until its result is in. Selecting a different child should empty the list at once, and the "no booked slots" message should appear only after a result confirms it.

There are four moments at which this fragment loads slots: init, a pull, a call to setNewChildId and a RefreshMeetingsEvent. All four do the same thing at heart: return if getActivity() is null, otherwise restart the loader with LOADER_ID. What differs is what the user sees. On a pull, SwipeRefreshLayout starts its own spinner because of the gesture. In the other three, the code restarts the loader and never starts the spinner, so nothing indicates that work is going on. The only spinner call near the result handling is setRefreshing(false) in updateUI.

The child change is the case that matters most. setNewChildId stores the new id and restarts the loader, but the adapter keeps what it was last given. Until updateUI runs with the new data, the rows on screen belong to the previous child while the rest of the app has presumably moved on. That is worse than a missing progress hint, because the content is plausible and wrong.

Take a concrete case. The fragment shows three slots for child "17" and setNewChildId("42") is called, where "42" has nothing booked. Under the present lines the three rows stay, the message stays GONE and no spinner runs; when the empty list arrives the rows vanish and the message becomes VISIBLE. Under the new lines the list has zero rows immediately, the message is GONE and the spinner runs; when the empty list arrives the spinner stops and the message becomes VISIBLE. The end state is the same, and only the wait in between changes.

Now take setNewChildId("17") while "17" is already selected. Today this restarts the loader, and I want to keep that, since a caller may rely on it as a refresh. But the rows are not wrong there, so blanking them would only cause flicker. I therefore compare the incoming id with the stored one before overwriting it, and clear only when they differ. TextUtils.equals suits this because it accepts null on either side, and nothing in setNewChildId forbids a null id today. This also means the field comment claiming that childId is read only when a loader is created stops being true, so it has to be reworded.

For the reload itself I want one private method, reloadSlots, that all four triggers use. The alternative is to put setRefreshing(true) in front of each of the restart calls, but then the activity check, the view check and the spinner would be repeated in each, and a fifth trigger could easily forget one. The body of onRefresh is already exactly the common part, so it becomes the shared method and onRefresh just calls it.

One small difference between the callers has to be settled: init passes new Bundle() to restartLoader, while the other three pass null. The args parameter of onCreateLoader is marked @Nullable, and null is already what a pull, a child change and an event hand over, so null should serve for init as well. An empty bundle carries nothing that could be lost.

Order matters inside reloadSlots. The spinner has to start before restartLoader is called, not after. If a loader ever delivers its result during the restart, updateUI would call setRefreshing(false) first and a later setRefreshing(true) would leave the spinner running with nothing left to stop it. Starting it first is safe whether delivery is immediate or later. It is also harmless after a pull, because asking a SwipeRefreshLayout that is already refreshing to refresh changes nothing. Setting the state from code does not call the refresh listener either, so there is no loop back into onRefresh.

The views are not guaranteed to exist in every call. setNewChildId is public and checks only for an activity, so it can probably be called once the fragment is attached but before init has run. Today that works because the method touches no view, and it must go on working. So reloadSlots skips the spinner when swipeRefreshLayout is null, and the clearing method returns when the adapter or the message view is missing. Nothing is lost in that case: init creates the adapter and calls reloadSlots itself, which starts the spinner then. Without an activity, reloadSlots returns before it reaches the spinner, so it cannot start one that no load will end.

Clearing is a separate method, clearSlots, and not a call to updateUI with an empty list. That shortcut is tempting, but updateUI treats an empty list as a real answer: it would show the no-booked-slots message and stop the spinner. "Nothing known yet" and "nothing booked" are different states, and the point here is to stop mixing them. clearSlots gives the adapter an empty list, notifies it and hides the message. I use a new ArrayList and not an immutable empty list, because I have not checked whether the adapter ever modifies the list it receives.

init calls clearSlots too. The adapter is brand new at that point, so the rows are no concern, but the message is: until the first result, its visibility is whatever the layout gives it, and init does not set it. Hiding it explicitly means the screen opens with a spinner and no claim about bookings. For a plain reload of the same child, by pull or by event, the rows and the message stay as they are while the spinner runs, because what they say was true a moment ago.

Callers need no change. BookMeetingsActivity creates the fragment through getInstance with the current pupil id, and neither that method nor any public signature is affected. What a user will notice is the spinner on opening, on a child change and on a meeting refresh, plus the emptied list on a switch. Because the event is sticky, its delivery may follow closely on init; that gives a second restart just as it does now, with the spinner simply staying on until the later result.

There is one limit to keep in mind. The loader id is shared across instances, so if two of these fragments lived in one activity, the second restart would take over the load and the first would probably wait with its spinner on. A pull on the first, overtaken in the same way, already has that problem today, so I leave the id alone, but it is worth checking how the activity behaves when it is recreated.

A test should pin the intermediate states, not only the final ones. With three slots shown for "17", switching to "42" must give an empty adapter, a GONE message and isRefreshing() true before any result; an empty result must then give VISIBLE and isRefreshing() false. Switching to "17" again must keep three rows while refreshing. An event must turn the spinner on and keep the rows. Finally, setNewChildId before the views exist must not throw, and the later init must load for the new id.

@@ -6,6 +6,7 @@
 package com.renvirix.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.renvirix.data.loaders.MeetingBookedPupilSlotsLoader;
 import com.renvirix.ui.adapters.BookedMeetingSlotsListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,7 +41,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     TextView noBookedSlotsMessage;
     /**
-     * Read only when a loader is created; set by getInstance or setNewChildId.
+     * Read when a loader is created and when setNewChildId checks for a different child; set by
+     * getInstance or setNewChildId.
      */
     String childId;
     private BookedMeetingSlotsListAdapter adapter;
@@ -58,22 +61,34 @@
         adapter = new BookedMeetingSlotsListAdapter();
         myScheduleMeetings.setLayoutManager(new LinearLayoutManager(getContext()));
         myScheduleMeetings.setAdapter(adapter);
+        // Nothing is known about the bookings yet, so the empty-state message stays hidden until
+        // the first result arrives.
+        clearSlots();
         // The list and adapter are ready even without an activity; only the load is skipped.
+        // The id is shared across instances, so the restart also makes the loader pick up this
+        // instance's childId.
+        reloadSlots();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadSlots();
+    }
+
+    /**
+     * Loads the slots of the current childId and shows the spinner until updateUI gets the result.
+     * Without an activity nothing is loaded and the spinner is not started.
+     */
+    private void reloadSlots() {
         if (getActivity() == null) {
             return;
         }
 
-        // The id is shared across instances, so a restart makes the loader pick up this
-        // instance's childId.
-        LoaderManager.getInstance(getActivity()).restartLoader(LOADER_ID, new Bundle(), this);
-    }
-
-    @Override
-    public void onRefresh() {
-        if (getActivity() == null) {
-            return;
+        // Started before the load, so that even an immediate result can stop it again. The views
+        // may not exist yet when a new child is set early; init starts the spinner in that case.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
         }
-
         // A restart, not an init, so a new loader is built with the current childId and old
         // results are dropped.
         LoaderManager.getInstance(getActivity()).restartLoader(LOADER_ID, null, this);
@@ -96,8 +111,23 @@
 
     }
 
+    /**
+     * Empties the list while a result is still awaited. Unlike updateUI with an empty list, this
+     * hides the no-booked-slots message and leaves the spinner alone.
+     */
+    private void clearSlots() {
+        // Before init there is nothing on screen to clear.
+        if (adapter == null || noBookedSlotsMessage == null) {
+            return;
+        }
+
+        adapter.setSlots(new ArrayList<BookingMeetingSlots>());
+        adapter.notifyDataSetChanged();
+        noBookedSlotsMessage.setVisibility(View.GONE);
+    }
+
     void updateUI(List<BookingMeetingSlots> data) {
-        // Stops the pull-to-refresh spinner once any result arrives.
+        // Stops the spinner once any result arrives, whatever triggered the load.
         swipeRefreshLayout.setRefreshing(false);
         adapter.setSlots(data);
         adapter.notifyDataSetChanged();
@@ -105,14 +135,18 @@
         noBookedSlotsMessage.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Always reloads. The shown slots are cleared at once only if the child really changes; for the
+     * same child they stay until the new result arrives.
+     */
     public void setNewChildId(String childId) {
+        boolean childChanged = !TextUtils.equals(this.childId, childId);
         // Stored before the activity check, so a later init still loads slots for the new child.
         this.childId = childId;
-        if (getActivity() == null) {
-            return;
+        if (childChanged) {
+            clearSlots();
         }
-
-        LoaderManager.getInstance(getActivity()).restartLoader(LOADER_ID, null, this);
+        reloadSlots();
     }
 
     /**
@@ -121,10 +155,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRefreshMeeting(RefreshMeetingsEvent event) {
-        if (getActivity() == null) {
-            return;
-        }
-
-        LoaderManager.getInstance(getActivity()).restartLoader(LOADER_ID, null, this);
+        reloadSlots();
     }
 }
